The sex filter on the area screen should behave as one choice. Opening the screen with a stored code of 0, 1 or 2 currently asks the hall model for the same area list twice, and a stored code outside those three leaves no option highlighted at all. Opening should make that request once, and an unrecognised code should be treated as "all": highlighted, requested, and saved that way on close. Please also describe each option in one place, since code, views and artwork are now spread over several parallel branches. Tapping an option must keep working as it does.

The screen offers three filters, and the link between a filter and its code is spelled out in several switches. The one at the end of initViews turns a code into a layout id, setChoiceSex turns the layout id back into a code for fetchHallArea, and onClick maps the layout id to a code once more to update choicedSex. All three agree today, but only because each was written to agree with the others.

The double request follows directly from that arrangement. onShow reads choicedSex from the presenter and calls initViews, whose closing switch calls setChoiceSex. That method does not just paint the highlight; it also calls fetchHallArea. When initViews returns, onShow calls fetchHallArea(false, choicedSex) itself. For any recognised code these are two identical calls in a row, with nothing between them that could change the answer wanted.

Take a stored code of 1. Under the present lines the switch picks layout_choice_female, setChoiceSex highlights the female option and calls fetchHallArea(false, 1), and then onShow calls fetchHallArea(false, 1) again. Under the new lines SexOption.fromCode(1) yields FEMALE, setChoiceSex paints it as chosen and the other two as default, sets choicedSex to 1 and calls fetchHallArea(false, 1). onShow then goes straight on to registerEventBus.

The unrecognised code is the other side of the same split. With a stored 7, the switch in initViews matches nothing, so setChoiceSex never runs and this class highlights no option. The only request comes from onShow, and it carries 7. If the user simply closes the screen, the close branch hands 7 back to saveChoiceSex, so the odd state survives to the next opening.

With the new lines, fromCode(7) finds no match and returns ALL. The all option is highlighted, choicedSex becomes 0, the area request carries 0, and closing without a tap saves 0. That is a deliberate change in what gets stored, but only for a value that means nothing on this screen, and 0 is already what a tap on the all option stores. I choose "all" because it is the only option that does not narrow the results on the user's behalf.

It would be possible to cure only the double request by deleting the fetch in onShow. On its own that would make the unrecognised case worse: the switch would still match nothing, and no request would go out from this class at all. Deleting the fetch inside setChoiceSex instead would break taps, because the click branches rely on it to load the new list. The two problems therefore need one answer: opening always resolves to a real option, and choosing an option always makes exactly one request.

That points to setChoiceSex as the single place where a choice takes effect. It receives an option rather than a layout id, paints all three options, records the code and asks for the areas. Restoring the stored choice and reacting to a tap both go through it, so the highlight, the field and the requested code cannot drift apart. The click branches no longer need to assign choicedSex separately.

For describing the options I use a small private enum, SexOption, inside the view. Each constant holds its code, the ids of its layout and three child views, and the resources that differ when it is chosen. The default sex icon and default text colour are the same in setAll, setFemale and setMale, so they stay in the painting code instead of being repeated per constant. An enum fits because the set is fixed and comparing by identity is enough to decide which option is chosen.

The three painting methods differ only in which views and resources they name, so one loop over the enum replaces them. It looks the views up by id when it paints, which lets the twelve view fields go. The cost is nine lookups per choice, at the pace of a finger tap, and in return the enum holds no views and stays safe to keep as static data. Keeping the views inside the options would tie that data to one instance of the screen, which I would rather avoid.

The long constructor is the weak spot, since eight of its nine arguments are resource ids of type int and a swap would compile. I keep the argument order the same as the field order, with view ids first and resources after, and I carry over the existing resource names exactly, including the choice_sex_femal and choice_sex_un_femal spellings. Those two look like typos but they are the names the code uses now.

There is one small reordering on a tap. Today setChoiceSex makes the request and onClick assigns choicedSex afterwards; in the new form the field is set just before the request. The code passed is the same in both cases. If the hall model ever answers synchronously, anything reading the field then sees the new choice rather than the previous one, which is the safer order. Tapping an option that is already chosen still makes a request, as it does now, so that route to a refresh remains.

In onClick the close branch stays as it is, and the three option cases become a default branch that matches the view's id against the options. A view that is neither the close button nor one of the option layouts still does nothing. The click listeners are attached in a loop over the same enum, so every option that can be painted can also be tapped. The LinearLayout import has no remaining use once the typed layout fields are gone.

Nothing changes for the host. HomeChoiceAreaActivity finds the view and calls onShow, and that call keeps its signature. presenter.loadChoiceSex is still called in initViews before the adapter is attached; it may trigger loading of its own, which I leave alone, so the promise of a single request covers this view's own calls to fetchHallArea. The comments on choicedSex, on the restore step and at the top of the file need to mention the fallback, because they currently describe an unrecognised code as leaving nothing highlighted or do not address it.

Tests should pin the opening behaviour first: for stored codes 0, 1 and 2, exactly one fetchHallArea call from the view with that code, and the matching option showing its chosen artwork while the other two show the default. A stored 7 should give one call with 0, the all option highlighted, and 0 passed to saveChoiceSex on close. Tapping male, then female, should give one further call each, with 2 and then 1, and closing should then save 1. Checking icons and text colour for every option would also catch a swapped argument in the enum.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the stored sex code from ChoiceSexPresenter, builds the views,
  * fetches areas from the hall model and registers on the default EventBus. Area data returns
  * through onMessages into the shared areas list behind the adapter. The codes are 2 for male, 1
- * for female and 0 for all, both for fetchHallArea and for the saved choice. Closing saves the sex
+ * for female and 0 for all, both for fetchHallArea and for the saved choice; any other stored code
+ * is treated as 0. Closing saves the sex
  * code; tapping an area saves the sex and position pair, posts an empty TextHolder, clears two
  * resume flags and finishes the host activity.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,21 +47,9 @@
     private HallAreaAdapter adapter;
     private ListView areaList;
     private ImageView closeButton;
-    private LinearLayout maleLayout;
-    private ImageView maleIcon;
-    private ImageView maleSexIcon;
-    private TextView maleText;
-    private LinearLayout femaleLayout;
-    private ImageView femaleIcon;
-    private ImageView femaleSexIcon;
-    private TextView femaleText;
-    private LinearLayout allLayout;
-    private ImageView allIcon;
-    private ImageView allSexIcon;
-    private TextView allText;
-    /**
-     * Current sex code: 2 male, 1 female, 0 all. It is read from the presenter in onShow and
-     * updated on each sex tap.
+    /**
+     * Current sex code: 2 male, 1 female, 0 all. onShow reads the stored code into it, then
+     * setChoiceSex keeps it equal to the code of the highlighted option.
      */
     private int choicedSex;
     /**
@@ -83,23 +71,9 @@
      */
     private void initViews() {
 
-        maleLayout = (LinearLayout) findViewById(R.id.layout_choice_male);
-        maleIcon = (ImageView) findViewById(R.id.img_choice_male_icon);
-        maleSexIcon = (ImageView) findViewById(R.id.img_choice_sex_male_icon);
-        maleText = (TextView) findViewById(R.id.tv_choice_sex_male);
-
-        femaleLayout = (LinearLayout) findViewById(R.id.layout_choice_female);
-        femaleIcon = (ImageView) findViewById(R.id.img_choice_female_icon);
-        femaleSexIcon = (ImageView) findViewById(R.id.img_choice_sex_female_icon);
-        femaleText = (TextView) findViewById(R.id.tv_choice_sex_female);
-
-        allLayout = (LinearLayout) findViewById(R.id.layout_choice_all);
-        allIcon = (ImageView) findViewById(R.id.img_choice_all_icon);
-        allSexIcon = (ImageView) findViewById(R.id.img_choice_sex_all_icon);
-        allText = (TextView) findViewById(R.id.tv_choice_sex_all);
-        maleLayout.setOnClickListener(this);
-        femaleLayout.setOnClickListener(this);
-        allLayout.setOnClickListener(this);
+        for (SexOption option : SexOption.values()) {
+            findViewById(option.layoutId).setOnClickListener(this);
+        }
 
         closeButton = (ImageView) findViewById(R.id.btn_area_close);
         closeButton.setOnClickListener(this);
@@ -110,20 +84,9 @@
         presenter.loadChoiceSex();
         areaList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Restores the highlight from the stored code. setChoiceSex also fetches areas, so
-        // onShow's own fetch repeats the request with the same code. A code other than 0, 1 or 2
-        // leaves nothing highlighted here.
-        switch (choicedSex) {
-            case 2:
-                setChoiceSex(R.id.layout_choice_male);
-                break;
-            case 1:
-                setChoiceSex(R.id.layout_choice_female);
-                break;
-            case 0:
-                setChoiceSex(R.id.layout_choice_all);
-                break;
-        }
+        // Restores the highlight from the stored code. setChoiceSex also fetches areas, so onShow
+        // needs no fetch of its own. A code other than 0, 1 or 2 falls back to all.
+        setChoiceSex(SexOption.fromCode(choicedSex));
     }
 
     private void registerEventBus() {
@@ -135,70 +98,18 @@
     }
 
     /**
-     * setAll, setFemale and setMale each switch one option between its highlighted and default
-     * icons and text color.
-     */
-    private void setAll(boolean set) {
-        if (set) {
-            allIcon.setImageResource(R.drawable.choice_sex_all);
-            allSexIcon.setImageResource(R.drawable.img_choice_all);
-            allText.setTextColor(getResources().getColor(R.color.choice_sex_all));
-        } else {
-            allIcon.setImageResource(R.drawable.choice_sex_un_all);
-            allSexIcon.setImageResource(R.drawable.img_choice_default);
-            allText.setTextColor(getResources().getColor(R.color.choice_sex_default));
-        }
-    }
-
-    /**
-     * Highlights exactly one option and fetches areas with its code, for example the female layout
-     * gives code 1. An id outside the three layouts changes nothing.
-     */
-    private void setChoiceSex(final int layoutId) {
-        switch (layoutId) {
-            case R.id.layout_choice_male:
-                setFemale(false);
-                setMale(true);
-                setAll(false);
-                ModelLocator.getHallModel().fetchHallArea(false, 2);
-                break;
-            case R.id.layout_choice_female:
-                setFemale(true);
-                setMale(false);
-                setAll(false);
-                ModelLocator.getHallModel().fetchHallArea(false, 1);
-                break;
-            case R.id.layout_choice_all:
-                setFemale(false);
-                setMale(false);
-                setAll(true);
-                ModelLocator.getHallModel().fetchHallArea(false, 0);
-                break;
-        }
-    }
-
-    private void setFemale(boolean set) {
-        if (set) {
-            femaleIcon.setImageResource(R.drawable.choice_sex_femal);
-            femaleSexIcon.setImageResource(R.drawable.img_choice_female);
-            femaleText.setTextColor(getResources().getColor(R.color.choice_sex_female));
-        } else {
-            femaleIcon.setImageResource(R.drawable.choice_sex_un_femal);
-            femaleSexIcon.setImageResource(R.drawable.img_choice_default);
-            femaleText.setTextColor(getResources().getColor(R.color.choice_sex_default));
-        }
-    }
-
-    private void setMale(boolean set) {
-        if (set) {
-            maleIcon.setImageResource(R.drawable.choice_sex_male);
-            maleSexIcon.setImageResource(R.drawable.img_choice_male);
-            maleText.setTextColor(getResources().getColor(R.color.choice_sex_male));
-        } else {
-            maleIcon.setImageResource(R.drawable.choice_sex_un_male);
-            maleSexIcon.setImageResource(R.drawable.img_choice_default);
-            maleText.setTextColor(getResources().getColor(R.color.choice_sex_default));
-        }
+     * Highlights exactly the given option, records its code in choicedSex and fetches areas with
+     * it. Both the restore in onShow and every sex tap come through here.
+     */
+    private void setChoiceSex(SexOption chosen) {
+        for (SexOption option : SexOption.values()) {
+            boolean set = option == chosen;
+            ((ImageView) findViewById(option.iconId)).setImageResource(set ? option.chosenIcon : option.defaultIcon);
+            ((ImageView) findViewById(option.sexIconId)).setImageResource(set ? option.chosenSexIcon : R.drawable.img_choice_default);
+            ((TextView) findViewById(option.textId)).setTextColor(getResources().getColor(set ? option.chosenColor : R.color.choice_sex_default));
+        }
+        choicedSex = chosen.code;
+        ModelLocator.getHallModel().fetchHallArea(false, chosen.code);
     }
 
     /**
@@ -223,7 +134,6 @@
         setContentView(R.layout.choice_area);
         choicedSex = presenter.getChoiceSex();
         initViews();
-        ModelLocator.getHallModel().fetchHallArea(false, choicedSex);
         registerEventBus();
     }
 
@@ -236,17 +146,12 @@
                 presenter.saveChoiceSex(choicedSex);
                 ((Activity) getContext()).finish();
                 break;
-            case R.id.layout_choice_male:
-                setChoiceSex(v.getId());
-                choicedSex = 2;
-                break;
-            case R.id.layout_choice_female:
-                setChoiceSex(v.getId());
-                choicedSex = 1;
-                break;
-            case R.id.layout_choice_all:
-                setChoiceSex(v.getId());
-                choicedSex = 0;
+            default:
+                for (SexOption option : SexOption.values()) {
+                    if (option.layoutId == v.getId()) {
+                        setChoiceSex(option);
+                    }
+                }
                 break;
         }
     }
@@ -282,4 +187,51 @@
         HomeHallHotView.canRunResume = false;
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * The sex filters on offer, each with its code, its view ids and its own icons and text color.
+     */
+    private enum SexOption {
+        MALE(2, R.id.layout_choice_male, R.id.img_choice_male_icon, R.id.img_choice_sex_male_icon, R.id.tv_choice_sex_male,
+                R.drawable.choice_sex_male, R.drawable.choice_sex_un_male, R.drawable.img_choice_male, R.color.choice_sex_male),
+        FEMALE(1, R.id.layout_choice_female, R.id.img_choice_female_icon, R.id.img_choice_sex_female_icon, R.id.tv_choice_sex_female,
+                R.drawable.choice_sex_femal, R.drawable.choice_sex_un_femal, R.drawable.img_choice_female, R.color.choice_sex_female),
+        ALL(0, R.id.layout_choice_all, R.id.img_choice_all_icon, R.id.img_choice_sex_all_icon, R.id.tv_choice_sex_all,
+                R.drawable.choice_sex_all, R.drawable.choice_sex_un_all, R.drawable.img_choice_all, R.color.choice_sex_all);
+
+        private final int code;
+        private final int layoutId;
+        private final int iconId;
+        private final int sexIconId;
+        private final int textId;
+        private final int chosenIcon;
+        private final int defaultIcon;
+        private final int chosenSexIcon;
+        private final int chosenColor;
+
+        SexOption(int code, int layoutId, int iconId, int sexIconId, int textId,
+                int chosenIcon, int defaultIcon, int chosenSexIcon, int chosenColor) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.sexIconId = sexIconId;
+            this.textId = textId;
+            this.chosenIcon = chosenIcon;
+            this.defaultIcon = defaultIcon;
+            this.chosenSexIcon = chosenSexIcon;
+            this.chosenColor = chosenColor;
+        }
+
+        /**
+         * A code that belongs to no option gives ALL.
+         */
+        static SexOption fromCode(int code) {
+            for (SexOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
 }
